When a round ends with no points, the result dialog still asks "是否提交成绩?" and offers "是". Pressing the left soft key then sends a score of 0 to the game center and reports "成绩已经提交!". A negative total, if one ever reaches the dialog, is shown and submitted unchanged. An empty result should not be submittable. In that case the dialog should show the score, say there is nothing to submit, offer only "返回", and ignore the left soft key. Positive scores must keep the current submit-once behaviour.

Today the dialog picks its content from `submitted` alone. While `showing` is true and nothing has been submitted, it draws the three-line prompt. That prompt holds the current score, "是否提交成绩?" and the hint to choose 是, with "是" in the lower left and "否" in the lower right. In `handleKey`, the left soft key (-6) calls `GameApp.submitScore(score)` whenever `submitted` is false, then sets the flag. Nothing in either method checks the value of `score`.

So a run that ends at zero is treated exactly like one that ends at several hundred. With `score` = 0, the player sees "您当前积分为:0" and is asked whether to submit. Pressing -6 calls `GameApp.submitScore(0)`, and the next frame shows "成绩已经提交!". That sends a meaningless entry to the game center's leaderboard. It also tells the player something was achieved when nothing was. `score` is a public static that the game writes right before setting `showing`, so a negative value would pass through the same way. It would be printed as, say, "您当前积分为:-5" and submitted.

What I want is a third state for the dialog: not submitted, and nothing worth submitting. I will put the test in one small private static helper that returns `score > 0`. Drawing and key handling then agree on what "submittable" means, and the condition is not written out twice. I considered clamping or rejecting the value where the game assigns `ResultScreen.score`. That would spread the rule into the caller. It would also change what `ResultScreen.score` holds, and the game-over test compares that field with the game's own score. Keeping the rule in the dialog leaves the field and every caller alone.

In `drawDialog`, the first branch becomes "not submitted and there is a score". The existing else becomes an explicit `else if (submitted)` and keeps the "成绩已经提交!" text and the "返回" label. A final else covers the empty case. It shows "您当前积分为:" with the score floored at zero through `Math.max(score, 0)`, so a negative total reads as 0. Under that it shows "没有可提交的成绩", laid out with the same `drawTextLines` call, colour, centre point and font as the other branches. Only "返回" appears in the lower right. "是" is not drawn, because pressing it would do nothing, and a label that does nothing is worse than no label.

In `handleKey`, the -6 branch also requires the helper to be true, so an empty result can never reach `GameApp.submitScore`. The -7 branch stays exactly as it is and still closes the dialog and clears `submitted`. The comments on both branches need updating. The first now says submission is offered once and only for a positive score. The second said closing makes the next showing offer submission again, which is now true only when that next score is positive.

Two examples pin the behaviour down. With `score` = 0, the current code shows the three-line prompt with "是" and "否", and -6 submits 0 and flips to the submitted text. The new code shows "您当前积分为:0" and "没有可提交的成绩" with "返回". Pressing -6 changes nothing and `submitted` stays false, then -7 sets `showing` to false. With `score` = 120, both versions show the same prompt. Both submit 120 on -6 and show "成绩已经提交!". A second -6 is still blocked by `submitted`, and -7 still closes the dialog.

Two edge cases need checking. First, the helper reads `score` at the moment of the key press or the draw, not a copy taken when the dialog opened. The game probably writes `score` only right before setting `showing`, so both checks see the same value for the life of one dialog. Second, `submitted` can only become true through the guarded -6 branch. So the `else if (submitted)` branch is reached only for a score that really was submitted, and the new else only for an unsubmitted non-positive score. No combination falls through without drawing anything while `showing` is true.

Nothing visible to callers changes. The constructor, `confirmSubmit`, the public statics and the method signatures stay as they are. The music check that depends on `showing` behaves the same, since closing still happens only on -7. The existing game-over test drives a real score through to the dialog and then closes it, and it should pass unchanged. A new test should end a game with zero points and wait for `showing`. It should then send -6 and check that the `submitted` field read from the `result` instance is still false, and that no submission reached the game center. Finally it should send -7 and check that `showing` is false. A companion case with a positive score should confirm that -6 still sets `submitted`.

@@ -29,11 +29,19 @@
 
     }
 
+    /**
+     * A run that ends with no points (or a negative total) has nothing worth submitting, so the
+     * dialog only offers submission for a positive score.
+     */
+    private static boolean hasScoreToSubmit() {
+        return score > 0;
+    }
+
     public final void drawDialog(Graphics g) {
         if (showing) {
             GraphicsUtil.drawRectOrFill(g, 0, true, 0, 0,
                     FishingGame.screenWidth, FishingGame.screenHeight);
-            if (!submitted) {
+            if (!submitted && hasScoreToSubmit()) {
                 String[] txt = new String[]{
                         "您当前积分为:" + score,
                         "是否提交成绩?",
@@ -50,8 +58,22 @@
                 GraphicsUtil
                         .drawAlignedText(g, "否", 16777215, 1.0D, 1.0D, "右下",
                                 "小");
+            } else if (submitted) {
+                String[] txt = new String[]{"成绩已经提交!"};
+
+                drawer.drawTextLines(g, txt, 16777215, 1,
+                        FishingGame.screenWidth / 2,
+                        FishingGame.screenHeight / 2 - 30, "小", 50);
+                GraphicsUtil
+                        .drawAlignedText(g, "返回", 16777215, 1.0D, 1.0D, "右下",
+                                "小");
             } else {
-                String[] txt = new String[]{"成绩已经提交!"};
+                // Nothing to submit: show the score (never below 0) and only offer to go back, so
+                // no 是 label is drawn for a key that would do nothing.
+                String[] txt = new String[]{
+                        "您当前积分为:" + Math.max(score, 0),
+                        "没有可提交的成绩"
+                };
 
                 drawer.drawTextLines(g, txt, 16777215, 1,
                         FishingGame.screenWidth / 2,
@@ -66,13 +88,15 @@
 
     public final void handleKey(int key) {
         if (showing) {
-            // Left soft key submits once; submitted then blocks a second submitScore call until the
-            // right soft key closes the dialog.
-            if (key == -6 && !submitted) {
+            // Left soft key submits once, and only when there is a positive score; submitted then
+            // blocks a second submitScore call until the right soft key closes the dialog. With no
+            // score the left soft key is ignored.
+            if (key == -6 && !submitted && hasScoreToSubmit()) {
                 GameApp.submitScore(score);
                 submitted = true;
             } else if (key == -7) {
-                // Closing also clears submitted, so the next showing offers submission again.
+                // Closing also clears submitted, so the next showing offers submission again when
+                // that score is positive.
                 showing = false;
                 submitted = false;
             }
